The list leaves page counting entirely to its callers. They must move the page number before they know whether a load worked, and there is no way to step it back. A failed load-more therefore skips a page, and a failed pull refresh forgets how many pages are already showing.

Callers should be able to ask getRequestPageNo() and isRequestingInitialPage() what a running load is for, then report onLoadSucceeded(hasMore) or onLoadFailed(), with getPageNo() moving only on success. Existing callers that count pages themselves keep working. A load-more that finishes inside the listener call must not leave the footer loading.

The view holds a page number, but it takes no part in deciding when that number is right. addPageNo is a bare increment, resetPageNo copies initialPageNo into pageNo, and the comment in addPageNo says outright that advancing is left to the caller. onLoadMore forwards the request to the listener and says nothing about which page is wanted. So every screen using this list has to invent its own bookkeeping around the request.

The trouble is the moment at which a caller has to count. The natural code calls addPageNo, reads getPageNo and sends the request. At that point nobody knows whether the page will arrive. If it does not, the counter already claims a page that the list does not hold. The counter methods here go one step forward or all the way back to the start, and neither of those undoes a single step.

Take pageNo 3 with initialPageNo 1 and a load-more that fails. Today the caller moves to 4, the request fails, and onRefreshComplete ends the loading state without touching pageNo. The next attempt moves to 5, so page 4 never appears. With the new lines, onLoadMore records 4 as the page being loaded and leaves pageNo at 3. After onLoadFailed the number is still 3, and the next attempt asks for 4 again.

A pull refresh goes wrong the other way. From the same starting point, a caller that runs resetPageNo before refreshing holds 1. If the refresh fails, three pages of rows are probably still on screen while the counter says 1, and the next load-more fetches page 2 a second time. Under the new scheme the caller asks getRequestPageNo, gets 1, and reports the failure; pageNo remains 3 and the following load-more is for 4.

The missing idea is a distinction between the page reached and the page asked for. I keep pageNo as the page reached and add private state for a next-page load that is still out: a flag and the page it is for. getRequestPageNo answers from that state, and onLoadSucceeded is the one place where the requested page becomes the reached one.

A smaller remedy would be a method that subtracts one. That fixes the load-more case only, because after a reset the old value is gone and no decrement recovers it. It also leaves each caller to remember which kind of load failed. Advancing pageNo automatically inside onLoadMore is worse: any listener that already calls addPageNo would count twice. For that reason the existing counter methods keep their effect on pageNo and the new reporting methods sit beside them.

I fix the next page before calling the listener, since loadMore is exactly where the caller will ask for it. The footer cannot supply this information, because loadingMore is called on it only after the listener returns. Remembering the number, instead of computing pageNo plus one on demand, also tolerates a listener that still calls addPageNo: with pageNo 3 the requested page stays 4, and success sets pageNo to 4, not 5.

That ordering exposes a second problem in onLoadMore. A listener that answers from memory may complete the load inside loadMore. onRefreshComplete then tells the footer that loading is over, and straight afterwards onLoadMore tells it that loading has begun, with no further completion coming. Since onRefreshComplete now clears the flag, onLoadMore can check it after the call and start the loading look only if the load is still out. This helps callers of plain onRefreshComplete as well.

I clear the flag at the very start of onRefreshComplete, before the footer and the superclass run. If either of them were to trigger another load-more during completion, that new request would keep its own flag. For the same reason onLoadSucceeded reads the requested page before it completes anything, because the answer changes once the request has ended.

onLoadSucceeded passes the has-more value on before it calls onRefreshComplete. Completion ends by deciding the footer's forced visibility from the adapter, and I want that decision to come last so an empty list still shows no prompt. It follows that rows must be in the adapter before success is reported, which the Javadoc states. How the footer reacts to the has-more flag while it is loading still has to be checked, though callers probably set it at that point already.

For every load other than a next page, the answer is initialPageNo, read at call time. A running pull refresh takes precedence even if an earlier next-page load was never reported as finished. resetPageNo and showLoadingProgress also redirect the request to the first page, since both mean the list starts over. They leave the flag alone, so whether the footer gets its loading look still depends only on completion. A caller that restarts this way must drop a late answer for the abandoned page, because the view cannot tell two answers apart.

Callers also need to know whether to replace the rows or append to them. isInitialPage used to hint at that, but with pageNo moving only on success it describes the past while an answer is being handled. isRequestingInitialPage covers the running load, and I reword the comment so the two are not confused. The new fields carry no initializers, because init probably runs from the superclass constructor and an initializer would then overwrite anything set there.

The saved state keeps its three values and its format. A load in progress is not recorded, and it need not be: for a caller using the new reports, the saved pageNo is the last page that arrived. Saving at page 3 while 4 is loading restores 3, and the next load-more asks for 4. A caller that counts ahead still saves 4 in that situation, as it does today.

Tests should pin down the two failure cases with pageNo 3, and then the matching successes, giving 4 after a load-more and 1 after a refresh. They should check that getRequestPageNo returns 4 inside loadMore, that getPageNo is still 3 there, and that a listener calling addPageNo does not push success to 5. A listener that completes synchronously must leave the footer out of its loading state. One more test should drive a caller through addPageNo, resetPageNo and onRefreshComplete only, and confirm that its page numbers are what they are now.

@@ -5,8 +5,10 @@
  * footer asks for more, onLoadMore passes the request to the refresh listener unless a pull
  * refresh is running. onRefreshComplete ends the footer's loading state and shows or hides it
  * depending on whether the adapter holds data. The page counters and the footer's has-more flag
- * are kept across instance state through the nested SavedInstanceState, while paging itself is
- * advanced by the caller.
+ * are kept across instance state through the nested SavedInstanceState. getRequestPageNo names the
+ * page a running load is for, and the caller reports how that load ended: onLoadSucceeded makes it
+ * the current page, onLoadFailed leaves the last loaded page in place. Callers that count pages
+ * themselves with addPageNo and resetPageNo and finish with onRefreshComplete can go on doing so.
  */
 package com.brivezo.widget.improve;
 
@@ -26,6 +28,11 @@
  * {@link PullRefreshLoadMoreExpandableListView}是同时具有下拉刷新和上拉加载更多功能的扩展(ExpandableListView)</p>
  * <p>
  * {@link PullRefreshLoadMoreExpandableListView}仅可以用于已经继承{@link KExpandableAdapter}的适配器
+ * <p>
+ * 分页加载:以{@link #getRequestPageNo()}作为页数请求数据,成功时先把数据放入适配器,
+ * 再调用{@link #onLoadSucceeded(boolean)};失败时调用{@link #onLoadFailed()}.
+ * 这样{@link #getPageNo()}始终是最后一次成功加载的页数,
+ * 不需要再调用{@link #addPageNo()}和{@link #resetPageNo()}
  * 
  */
 public class PullRefreshLoadMoreExpandableListView extends
@@ -53,6 +60,21 @@
 	 * 分页:第几页
 	 */
 	protected int pageNo;
+
+	// The two fields below have no initializer on purpose: init can run inside the superclass
+	// constructor, and an initializer would run after it and overwrite what was set there.
+
+	/**
+	 * <p>
+	 * 是否有尚未结束的加载下一页请求
+	 */
+	private boolean loadingNextPage;
+
+	/**
+	 * <p>
+	 * 尚未结束的请求所加载的页数,仅当loadingNextPage为<code>true</code>时有意义
+	 */
+	private int loadingPageNo;
 
 	/**
 	 * <p>
@@ -132,7 +154,9 @@
 	public Parcelable onSaveInstanceState() {
 		Log.e("test", "onSaveInstanceState...................");
 		// Wrapping the parent's state lets the list's own saved data round-trip unchanged
-		// alongside the three paging values.
+		// alongside the three paging values. A load that is still running is not recorded: for
+		// callers that report through onLoadSucceeded, pageNo is the last page that arrived, so
+		// the restored list simply asks for the unfinished page again.
 		SavedInstanceState state = new SavedInstanceState(super.onSaveInstanceState());
 		state.pageNo = this.pageNo;
 		state.initPageNo = this.initialPageNo;
@@ -161,9 +185,23 @@
 	 * </p>
 	 */
 	public boolean isInitialPage() {
-		// True before any addPageNo or right after resetPageNo, which lets callers tell a fresh
-		// first load from an appended page.
+		// Speaks of the page already reached. While a load is running, isRequestingInitialPage
+		// is the one that tells a fresh first load from an appended page.
 		return pageNo == initialPageNo;
+	}
+
+	/**
+	 * <p>
+	 * 正在进行的请求是否加载初始页
+	 * </p>
+	 * <p>
+	 * 应在调用{@link #onLoadSucceeded(boolean)}或{@link #onLoadFailed()}之前使用
+	 * 
+	 * @return <code>true</code>返回的数据应替换列表中的数据<br>
+	 *         <code>false</code>返回的数据应追加到列表末尾
+	 */
+	public boolean isRequestingInitialPage() {
+		return getRequestPageNo() == initialPageNo;
 	}
 
 	/**
@@ -184,10 +222,32 @@
 
 	/**
 	 * <p>
+	 * 获取正在进行的请求应加载的页数</p>
+	 * <p>
+	 * 加载更多时为当前页数的下一页,下拉刷新、首次加载或没有请求时为初始页数.
+	 * 调用本方法不会改变{@link #getPageNo()}
+	 * 
+	 * @return 请求数据时应使用的页数
+	 */
+	public int getRequestPageNo() {
+		// A running pull refresh takes precedence: it reloads from the start even if an earlier
+		// next-page load was never reported as finished.
+		if (loadingNextPage && state != PullState.REFRESHING) {
+			return loadingPageNo;
+		}
+		// Read at call time, so a start page set through setInitialPageNo is always honoured.
+		return initialPageNo;
+	}
+
+	/**
+	 * <p>
 	 * 重置当前页数</p>
 	 */
 	public void resetPageNo() {
 		pageNo = initialPageNo;
+		// The list starts over, so a next page that is still being loaded is no longer the page
+		// being asked for.
+		loadingPageNo = initialPageNo;
 	}
 
 	/**
@@ -195,8 +255,9 @@
 	 * 增加一页当前页数</p>
 	 */
 	public void addPageNo() {
-		// No upper bound or has-more check; this view never calls it, so advancing the page is
-		// left to the caller.
+		// No upper bound or has-more check. This view never calls it: it is for callers that
+		// count pages themselves, while onLoadSucceeded sets the page for those that report the
+		// outcome of a load.
 		pageNo++;
 	}
 
@@ -211,11 +272,51 @@
 	public void onLoadMore() {
 		// Ignored while a pull refresh is running or no listener is set, so a refresh and a
 		// load-more are never started together; the footer shows its loading look only when a
-		// request was actually sent.
+		// request was actually sent and is still running.
 		if (mOnRefreshListener != null && state != PullState.REFRESHING) {
+			// Settled before the listener runs, so getRequestPageNo is already right inside
+			// loadMore, and an addPageNo made there does not shift the requested page.
+			loadingNextPage = true;
+			loadingPageNo = pageNo + 1;
 			mOnRefreshListener.loadMore();
-			mLoadMoreLayout.loadingMore();
-		}
+			// A listener that has its data at hand may have completed the load by now; starting
+			// the loading look then would leave the footer loading with nothing to end it.
+			if (loadingNextPage) {
+				mLoadMoreLayout.loadingMore();
+			}
+		}
+	}
+
+	/**
+	 * <p>
+	 * 加载成功时调用,下拉刷新、首次加载和加载更多均适用</p>
+	 * <p>
+	 * 当前页数变为{@link #getRequestPageNo()},并结束刷新或加载状态.
+	 * 调用之前应先把数据放入适配器,否则列表会被当作没有数据而隐藏页脚
+	 * 
+	 * @param hasMore
+	 *            <code>true</code>还可以加载更多<br>
+	 *            <code>false</code>已经加载到最后一页
+	 */
+	public void onLoadSucceeded(boolean hasMore) {
+		// Read first: onRefreshComplete ends the request that this page belongs to.
+		pageNo = getRequestPageNo();
+		// Set before completing, because completion ends by hiding the footer of an empty list
+		// and that decision has to come last.
+		setHasMore(hasMore);
+		onRefreshComplete();
+	}
+
+	/**
+	 * <p>
+	 * 加载失败时调用,下拉刷新、首次加载和加载更多均适用</p>
+	 * <p>
+	 * 结束刷新或加载状态,当前页数和是否可以加载更多均保持不变,
+	 * 因此下一次加载更多会重新请求失败的那一页
+	 */
+	public void onLoadFailed() {
+		// pageNo was never moved for this request, so there is nothing to take back.
+		onRefreshComplete();
 	}
 
 	/*
@@ -225,6 +326,10 @@
 	 */
 	@Override
 	public void onRefreshComplete() {
+		// Cleared before anything else runs, so a load-more started during completion keeps its
+		// own mark. Callers that never use onLoadSucceeded or onLoadFailed end the request here
+		// too; the page number is not touched.
+		loadingNextPage = false;
 		// The footer's loading state ends before the header completes; afterwards a missing or
 		// empty adapter forces the footer hidden, so a blank list shows no load-more prompt.
 		mLoadMoreLayout.onLoadingComplete();
@@ -305,6 +410,9 @@
 	@Override
 	public void showLoadingProgress() {
 		super.showLoadingProgress();
+		// The header progress stands for a load from the first page, which replaces a next page
+		// that was still being loaded as the page being asked for.
+		loadingPageNo = initialPageNo;
 		// 正在加载数据的时候不显示上拉加载更多
 		mLoadMoreLayout.setHideLoadMoreForce(true);
 	}
